An object animator that drives several properties at once, such as one with two property value holders for scaleX and scaleY, is recorded in a MotionSpec only under the combined name "scaleX,scaleY". Asking for the scaleX motion finds nothing, although the resource defines it. Each property of such an animator should be available under its own name, with its own values and the animator's delay, duration, interpolator and repeat settings. The combined name must keep working, and a property that also has an animator of its own must keep that animator's values and timing.

The loop in fromAnimators treats every ObjectAnimator as one motion. It asks the animator for getPropertyName and uses the answer as the key in propertyValues and again in timings. For an animator with a single holder that is right: the name is "alpha" or "translationX", and that is what somebody looking up a motion asks for.

The cause of the problem is what the platform returns when an animator is built from several PropertyValuesHolder objects and has no single property set on it. In that case getPropertyName joins the names of all the holders with commas. The array from getValues then holds every one of them, and the whole array goes under that joined string. The comment on timings says the map is keyed by property name, which is not really true for this kind of animator.

Take one animator with a scaleX holder from 0 to 1 and a scaleY holder from 0 to 1, a start delay of 50 and a duration of 150. Today both maps get exactly one entry, under "scaleX,scaleY", and the values entry is an array of two holders. A lookup for "scaleX" matches nothing in either map. With the new behaviour the same animator yields three keys: the joined one with the same two holders, "scaleX" with an array of just the first holder, and "scaleY" with an array of just the second. All three carry a Timing with delay 50 and duration 150.

I considered replacing the joined entry with the single ones, which would leave cleaner maps. Someone who has worked out the joined key may already be using it, though, and that is a legitimate call today. Keeping it costs one entry and breaks nobody. Splitting the string at lookup time is the other option, but it means parsing names and then finding the right holder in the array, while the holders already know their own names at load time. Storing them there is more direct.

Precedence needs care. Suppose a set contains an "alpha" animator lasting 100 and then a combined animator over alpha and rotation lasting 300. Today "alpha" gives the timing of 100. If the split entries were written unconditionally, the later combined animator would overwrite it with 300 and change a result that works now. So a split entry is written only when the name has no property values yet, and the dedicated animator keeps its 100 while "rotation" gets 300. In the opposite order the split entry for "alpha" goes in first, and the dedicated animator then overwrites both maps with its ordinary puts. Either way the dedicated animator wins.

One consequence is that when two combined animators share a property, the first one supplies the single name. Ordinary entries with the same key still follow the existing rule that the later put wins. I accept the difference, because the single name had no entry from either animator before, and I state the rule in the Javadoc so it is not a surprise.

The Timing needs its own thought. Its repeatCount and repeatMode are assigned after construction, so it is a mutable object. If the three names shared one instance, adjusting the repeat count for "scaleX" would silently adjust "scaleY" and the joined motion too. I therefore build a separate Timing for each name. That makes it worth having the construction and the two repeat assignments in one small helper, which reads the delay and duration straight from the animator and takes the interpolator that the loop has already mapped. The holders themselves can be shared between the joined array and the single arrays, since the spec already stores the animator's own holders rather than copies.

Animators with one holder must behave exactly as before, so the extra work is limited to arrays longer than one. I also allow for getValues returning null, which the present lines simply store; that should not become a failure in the new branch. If a property name was set explicitly on an animator with several holders, the first holder's name is already present and is skipped, while the rest gain entries.

The visible side effect is that the two public maps have more entries for combined animators. Since equals and hashCode rest on timings, they take the new entries into account, which seems right because those entries are motions one can ask for. Any code that walks the maps and starts every motion would now see scaleX both alone and inside the joined entry; whether such code exists still has to be checked.

A test should load the scaleX and scaleY animator and check all three names, with array lengths 2, 1 and 1 and equal delay, duration and repeat settings. It should change the repeat count on one Timing and see the others unaffected. It should also run the alpha case in both orders and expect 100 each time, and confirm that a single-holder animator still produces exactly one key.

@@ -21,7 +21,9 @@
  */
 public class MotionSpec {
     /**
-     * Keyed by property name. equals and hashCode use only this map.
+     * Keyed by property name. An animator with several properties has an entry under its combined
+     * name, such as "scaleX,scaleY", and one under the name of each property. equals and hashCode
+     * use only this map.
      */
     public final SimpleArrayMap<String, Timing>       timings =
         new SimpleArrayMap<>();
@@ -78,6 +80,14 @@
         }
     }
 
+    /**
+     * Creates a MotionSpec from ObjectAnimators. The properties of an animator with several
+     * {@link PropertyValuesHolder}s can be looked up one by one as well as by the combined name. An
+     * animator that has only one property takes precedence for that property; among animators with
+     * several properties the first one does.
+     *
+     * @throws IllegalArgumentException If one of the animators is not an ObjectAnimator
+     */
     public static MotionSpec fromAnimators(List<Animator> animators) {
         MotionSpec motionSpec = new MotionSpec();
         int count = animators.size();
@@ -90,11 +100,9 @@
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             // Both maps use the property name as key, so property values and timing are stored
             // under the same name.
-            motionSpec.propertyValues.put(objectAnimator.getPropertyName(),
-                objectAnimator.getValues());
             String propertyName = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
+            PropertyValuesHolder[] holders = objectAnimator.getValues();
+            motionSpec.propertyValues.put(propertyName, holders);
             TimeInterpolator interpolator = objectAnimator.getInterpolator();
             // Replace the platform interpolators with their counterparts
             if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
@@ -106,14 +114,41 @@
             } else {
                 interpolator = MotionInterpolators.ACCELERATE_DECELERATE_INTERPOLATOR;
             }
-            Timing timing = new Timing(startDelay, duration, interpolator);
-            // Repeat settings are not constructor arguments, so they are copied after
-            // construction.
-            timing.repeatCount = objectAnimator.getRepeatCount();
-            timing.repeatMode = objectAnimator.getRepeatMode();
-            motionSpec.timings.put(propertyName, timing);
+            motionSpec.timings.put(propertyName, createTiming(objectAnimator, interpolator));
+            // With several holders the property name is all of their names joined by commas, so
+            // each holder is stored under its own name too.
+            if (holders != null && holders.length > 1) {
+                motionSpec.addSingleProperties(objectAnimator, holders, interpolator);
+            }
         }
         return motionSpec;
+    }
+
+    /**
+     * Stores each of the {@code holders} under its own property name. A name that already has
+     * property values keeps them and its timing.
+     */
+    private void addSingleProperties(ObjectAnimator objectAnimator,
+        PropertyValuesHolder[] holders, TimeInterpolator interpolator) {
+        for (PropertyValuesHolder holder : holders) {
+            String name = holder.getPropertyName();
+            if (!hasPropertyValues(name)) {
+                propertyValues.put(name, new PropertyValuesHolder[] {holder});
+                // A Timing can be changed, so every name gets its own.
+                timings.put(name, createTiming(objectAnimator, interpolator));
+            }
+        }
+    }
+
+    private static Timing createTiming(ObjectAnimator objectAnimator,
+        TimeInterpolator interpolator) {
+        Timing timing = new Timing(objectAnimator.getStartDelay(),
+            objectAnimator.getDuration(), interpolator);
+        // Repeat settings are not constructor arguments, so they are copied after
+        // construction.
+        timing.repeatCount = objectAnimator.getRepeatCount();
+        timing.repeatMode = objectAnimator.getRepeatMode();
+        return timing;
     }
 
     /**
@@ -186,7 +221,8 @@
      * PropertyValuesHolder} for {@code key} motion and applies the spec's {@code Timing}
      * for that motion to it.
      *
-     * @param key identifies which motion of a MotionSpec to use.
+     * @param key identifies which motion of a MotionSpec to use. For an animator with several
+     * properties this can be the name of any one of them.
      * @param target of the ObjectAnimator needed
      * @param property of the target used to create the ObjectAnimator
      * @param <T> is the type of the target for the property
